When the detail screen opens empty, shows blank amounts or repeats rows while scrolling, these lines leave nothing behind to explain it. A missing record id, a refused or incomplete totals answer, a page whose data is not a list, and a last row without an id all pass unrecorded. Please make the screen write enough to the device log to tell these cases apart, with the record id on each entry and the paging position on each page entry. Amounts must stay out of the log. What the user sees and what is sent must not change.

This screen depends on three things going right in sequence: a record id arrives with the intent, the totals answer is complete, and each page request carries a sensible position. When one of them goes wrong, the present lines carry on with whatever they have. The result on screen, such as an empty list or a blank amount, looks much the same for several different causes, and nothing here records which one it is.

The first gap is at the start. onCreate reads fhid from the "fh_id" extra and goes straight on to ButterKnife.bind and initData. The list screen that opens this one passes sjFHentine.getId(), so a record without an id there arrives here as a null extra. The activity then runs normally with fhid null. I want a warning at exactly that point, because every later symptom follows from it. I do not want to finish the activity or block the request, since that would change what happens today.

The totals answer has more ways to be wrong. The handler tests optInt("status") against 1, and optInt gives 0 both for a real 0 and for an absent key. For the log I therefore want the raw value through opt, which reads as null when the key is absent. With status 0 and info "denied" for record 7, nothing is recorded now; afterwards there is one line, "totals: refused, status=0, info=denied, fh_id=7". If the whole status key is missing, the same line says status=null, which points at a malformed answer and not at a refusal.

Inside the success branch, optJSONObject("data") returns null when the object is absent, and the following data.optString("fh_amount") then throws. I keep that outcome as it is, because deciding what the screen should show instead is a separate question. What I add is an error entry that is written before the exception, so the log names the cause and the record. The check has to run ahead of the first read from data to achieve that, which is why it is the first thing in the handler.

An amount key that is absent is quieter still: optString returns an empty string and tvAmount is simply blank. I check the three amount keys with isNull and not has, because isNull also covers an explicit JSON null. For an answer where fh_amount is missing, the field is blank before and after, but the log now says "totals: no value for fh_amount, fh_id=7". Only the key name is written. The amounts themselves are business figures and have no place in a log. The progress value is different: it is a percentage, and an odd one is useless to report without its value, so I write the raw fh_progress when optDouble yields NaN or the number lies outside 0 to 100.

Paging has the subtlest fault. On load-more, id is taken from the last row. If that row has no id, the field becomes null, and loadListData sends a request with no position while addAll still appends the result to the rows already there. That probably shows up as repeated rows. A warning right where id is assigned catches this at its source; looking only at the request would not, because a null id is also what an ordinary refresh sends.

For the pages themselves I want one debug entry when a request goes out and one when its answer comes in. The answer needs the position it was asked with. Reading the id field inside handleSuccess is tempting but unreliable, since a later gesture can change the field before an older answer arrives. So I take a final local copy before the call and hand that to the logging. The request itself still passes fhid and id as before.

The answer entry gives the number of rows from optJSONArray("data"). For record 7 and position 41, an answer with an empty array gives "page: 0 rows, fh_id=7, id=41", which tells an ordinary end of the list from a fault. If data is missing or is something other than an array, the entry is a warning with status and info instead. The parsing line stays untouched and keeps reading data through optString, so the logging never decides what is added to the adapter.

I put the checks for totals and pages into two private methods and do not spread them through the callbacks, because the handlers should still read as what they do for the screen. Plain android.util.Log is enough; the tag is the class name, which at 23 characters just fits the limit that older platform versions place on tags. Whether HttpRequest already logs traffic still has to be checked, but it would not know that a null position came from a row without an id.

A test should pin down that a null "fh_id" gives a warning, that a refused answer logs its raw status, that a missing fh_amount logs the key, and that a complete answer gives no warning. It should also confirm that a last row with a null id is warned about while the request still goes out, and that no amount appears in any entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,9 +33,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smile.titlebar.ZQTitleView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SJSXFMRFHDetialActivity extends AppCompatActivity {
+
+    private static final String TAG = "SJSXFMRFHDetialActivity";
 
     @BindView(R.id.tv_amount)
     TextView tvAmount;
@@ -68,6 +72,9 @@
         // Must come before initData, which sends fhid with the totals request; if the extra is
         // absent, fhid is null.
         fhid = getIntent().getStringExtra("fh_id");
+        if (fhid == null) {
+            Log.w(TAG, "opened without fh_id");
+        }
         ButterKnife.bind(this);
         initData();
         initEvent();
@@ -90,6 +97,7 @@
         httpRequest.GET_SJ_FEE_DETAIL_TOTAL(fhid, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject responses) {
+                logTotals(responses);
                 if (responses.optInt("status") == 1) {
                     JSONObject data = responses.optJSONObject("data");
                     tvAmount.setText(data.optString("fh_amount"));
@@ -128,17 +136,66 @@
                 if (adapter.datas != null && adapter.datas.size() > 0) {
                     SJFHentine2 sjfHentine2 = adapter.datas.get(adapter.datas.size() - 1);
                     id = sjfHentine2.getId();
+                    if (id == null) {
+                        // The request then equals that of a refresh, but its rows are appended.
+                        Log.w(TAG, "page: last row has no id, fh_id=" + fhid);
+                    }
                 }
                 loadListData();
             }
         });
     }
 
+    /**
+     * Logs what is wrong with a totals answer, if anything. Missing amounts are reported by key
+     * name only; the amounts themselves are never written.
+     */
+    private void logTotals(JSONObject responses) {
+        String where = ", fh_id=" + fhid;
+        if (responses.optInt("status") != 1) {
+            Log.w(TAG, "totals: refused, status=" + responses.opt("status")
+                    + ", info=" + responses.opt("info") + where);
+            return;
+        }
+        JSONObject data = responses.optJSONObject("data");
+        if (data == null) {
+            Log.e(TAG, "totals: no data object" + where);
+            return;
+        }
+        for (String key : new String[]{"fh_amount", "yf_amount", "df_amount"}) {
+            if (data.isNull(key)) {
+                Log.w(TAG, "totals: no value for " + key + where);
+            }
+        }
+        double progress = data.optDouble("fh_progress");
+        if (Double.isNaN(progress) || progress < 0 || progress > 100) {
+            Log.w(TAG, "totals: unusable fh_progress " + data.opt("fh_progress") + where);
+        }
+    }
+
+    /**
+     * Logs the size of a page, or the status and info of an answer whose data is not an array.
+     */
+    private void logPage(JSONObject responses, String cursor) {
+        String where = ", fh_id=" + fhid + ", id=" + cursor;
+        JSONArray rows = responses.optJSONArray("data");
+        if (rows == null) {
+            Log.w(TAG, "page: data is not an array, status=" + responses.opt("status")
+                    + ", info=" + responses.opt("info") + where);
+        } else {
+            Log.d(TAG, "page: " + rows.length() + " rows" + where);
+        }
+    }
+
     private void loadListData() {
+        // Kept for the log, as id may have changed by the time the answer arrives.
+        final String cursor = id;
+        Log.d(TAG, "page: request, fh_id=" + fhid + ", id=" + cursor);
         // Every page request is scoped by fhid and positioned by the cursor id.
         httpRequest.get_sj_fee_detail(fhid, id, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject responses) {
+                logPage(responses, cursor);
                 // Parsed rows are added after the ones already shown; only the refresh listener
                 // empties datas.
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(responses.optString("data"), SJFHentine2.class));
